Chat-room data can carry several characters, but everything it reports about "the character" describes the first one in the list. Rooms with more than one character therefore cannot show or update any of the others.

Let the screen choose the current character, by character id or IM id, and have the name, avatar, closeness, background, story count and brief follow that choice. Until a choice is made, the first character stays current, and unknown ids are refused. The choice should be transferable to a reloaded payload. Closeness and level updates should also be able to target a specific character. Callers also need to ask whether a character is current and whether there are several.

The payload declares its characters as a list, yet the derived values treat that list as if it held one entry. `characterName`, `avatar`, `imCharacterId`, `characterId`, `supportVoice`, `chatCloseness`, `backgroundImage`, `closenessLevelImg`, `storyNum` and `getCharacter()` all start from `characterList?.firstOrNull()`. So do `closenessWeekUserAvatar` and the fallback branch of `chatBrief`. The two mutators, `updateClosenessLevel` and `addChatCloseness`, write to the same first entry.

Take a room with two characters: id "a1", name "Lin", closeness 10, and id "b2", name "Mo", closeness 40. Today `characterName` is "Lin" and `chatCloseness` is 10, and no call on this class makes it answer for "b2". `addChatCloseness(5)` always takes "a1" to 15. A screen that wants to present "Mo" has to bypass these getters, read `characterList` itself and repeat every fallback to "" or 0.

The cause is that the class has no notion of a current character; the first position stands in for one. I want that notion to exist in one place, with every getter and mutator going through it. A private `currentCharacter` property does this: it looks up the chosen id and falls back to `characterList?.firstOrNull()`. While nothing is chosen, each getter ends up on the same entry as today, with the same fallback value.

I considered letting callers reorder the list so that the chosen character comes first. That would need no change to the getters, but `characterList` is a read-only `val` and part of the data class's constructor. Reordering would mean calling `copy` on the whole object, and any screen holding the earlier instance would keep the old order. Adding a character parameter to every getter is worse still, because they are properties that existing callers read without arguments.

I store the chosen id rather than the `TUICharacter` or its index. An id still means the same thing when a fresh payload arrives with new objects or a different order, whereas an index could silently point at someone else. The lookup is a short scan of the list on each read, which should be negligible if a room's cast is as small as I expect.

The stored id needs care because Gson fills this class. It is local screen state, not something the server sends, so it is marked `@Transient`, and Gson skips transient fields by default in both directions. The constructor parameters have no defaults, so Gson probably creates the object without running property initialisers. A field whose starting value is null is right in that case too, and I avoid any initial value that depends on an initialiser having run.

Because the id lives in the class body, the generated `equals`, `toString` and `copy` ignore it. I think that is correct for `equals`, since two identical payloads are still the same data. It does mean that a copied object starts again at the first character, and that choosing a character notifies nobody. The screen has to redraw after a successful choice, so `selectCharacter` returns a Boolean that tells it whether there is anything to redraw.

`selectCharacter` accepts an id only if an entry in the list has it. An unknown, null or empty id returns false and leaves the current choice alone, which is safer than falling back to the first character while the user is talking to another. `selectCharacterByImId` does the same from the IM side, because messaging code may only know `imCharacterId`. It finds the entry and then goes through `selectCharacter`, so both routes store the same kind of id. An entry that matches by IM id but has no character id is refused, because there would be nothing to store.

Reloading is the next gap. `TUIC2CChatActivity` gets its data from `tuiChatViewModel.getChatData().getValue()`, so a refresh probably replaces the whole object, and the choice would be lost with it. `keepSelectedCharacter(previous)` carries the id over. If the new payload no longer contains that character, or nothing was chosen before, it returns false and the new object keeps its own current character. Whoever publishes the new object has to call it, and that call still has to be added on the view model's side.

Once the current character can change, the mutators get a timing problem they did not have before. Suppose a gift goes to "a1", the user switches to "b2", and only then does the result arrive. `addChatCloseness(5)` would now raise "b2" from 40 to 45, which is wrong. `addChatClosenessFor("a1", 5)` takes "a1" from 10 to 15 and leaves "b2" at 40, whichever one is current. `updateClosenessLevelFor` covers the level in the same way.

Both of these do nothing for an id that is not in the list. The one-argument mutators keep their signatures and now act on the current character. Each pair shares a private helper, so the early return on a null `levelBean` and the one on a missing closeness are each written once. The helpers take a `TUICharacter?` rather than an id, so a first character without an id can still be updated through the old calls, as it can today.

`chatBrief` needs a small decision. When `checkHasStory()` is true it shows the description from `currentStory`, and that belongs to the payload rather than to a character entry, so I leave that branch alone. Only the "关于Ta：" branch follows the current character. `storyNum` is read from the character entry, so it does move with the choice. Two small queries complete the picture: `isCurrentCharacter` lets a picker mark the active entry, and `hasMultipleCharacters` says whether a picker is worth showing at all.

Several comments become false with this change: the file header, the closeness example on `addChatCloseness` and the description of `chatBrief` all speak of the first character. They have to speak of the current one instead, and the header should say how the current character is determined.

Tests should first pin down the untouched case: with the two-character room and no choice, every getter answers for "a1", and with a null or empty list the old fallbacks hold. After `selectCharacter("b2")`, `characterName` should be "Mo" and `chatCloseness` 40, and a following `selectCharacter("zz")` should return false and leave "Mo" current. I would also cover a late closeness update for "a1" while "b2" is current, and `keepSelectedCharacter` against a reordered list and one without "b2". Finally, a Gson round trip should show that the chosen id never reaches the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds the chat-room payload that Gson deserializes, and derives display values from it for the
- * current character and story. Nearly every character-related getter and mutator works only on the
- * first entry of characterList. When data is missing, getters fall back to "", 0 or false instead
- * of null. The mutators change the shared first character, whisperState and gift keys in place, so
- * every later read sees the change.
+ * current character and story. The current character is the one chosen with selectCharacter or,
+ * until one is chosen, the first entry of characterList. Character-related getters and mutators
+ * work on it unless they take a character id. When data is missing, getters fall back to "", 0 or
+ * false instead of null. The mutators change the shared character, whisperState and gift keys in
+ * place, so every later read sees the change.
  */
 package com.qq.ac.tuiacbase.request.bean
 
@@ -47,21 +48,65 @@
 ) {
 
     /**
+     * Id of the character chosen with selectCharacter, or null while none is chosen. It is local
+     * state and not part of the payload, so Gson must skip it; equals and copy ignore it too.
+     */
+    @Transient
+    private var selectedCharacterId: String? = null
+
+    /**
+     * The chosen character, or the first entry of characterList while none is chosen.
+     */
+    private val currentCharacter: TUICharacter?
+        get() = findCharacter(selectedCharacterId) ?: characterList?.firstOrNull()
+
+    private fun findCharacter(characterId: String?): TUICharacter? {
+        if (characterId.isNullOrEmpty()) {
+            return null
+        }
+        return characterList?.firstOrNull { character -> character.characterId == characterId }
+    }
+
+    /**
      * A null levelBean leaves the current level in place; the new level also drives
      * closenessLevelImg.
      */
     fun updateClosenessLevel(levelBean: TUIChatLevelData?) {
+        applyClosenessLevel(currentCharacter, levelBean)
+    }
+
+    /**
+     * Updates the character with this id even if another one is current, for results that arrive
+     * after a switch. An id that is not in the list changes nothing.
+     */
+    fun updateClosenessLevelFor(characterId: String?, levelBean: TUIChatLevelData?) {
+        applyClosenessLevel(findCharacter(characterId), levelBean)
+    }
+
+    private fun applyClosenessLevel(character: TUICharacter?, levelBean: TUIChatLevelData?) {
         levelBean ?: return
-        characterList?.firstOrNull()?.myChatLevel = levelBean
+        character?.myChatLevel = levelBean
     }
 
     /**
      * If the list is empty or closeness is null, nothing changes; with closeness 10 and add 5, the
-     * first character ends at 15, and a negative add lowers it.
+     * current character ends at 15, and a negative add lowers it.
      */
     fun addChatCloseness(add: Int) {
-        val myChatCloseness: Int = characterList?.firstOrNull()?.myChatCloseness ?: return
-        characterList?.firstOrNull()?.myChatCloseness = myChatCloseness + add
+        applyChatCloseness(currentCharacter, add)
+    }
+
+    /**
+     * Like addChatCloseness, but for the character with this id even if another one is current. An
+     * id that is not in the list changes nothing.
+     */
+    fun addChatClosenessFor(characterId: String?, add: Int) {
+        applyChatCloseness(findCharacter(characterId), add)
+    }
+
+    private fun applyChatCloseness(character: TUICharacter?, add: Int) {
+        val myChatCloseness: Int = character?.myChatCloseness ?: return
+        character?.myChatCloseness = myChatCloseness + add
     }
 
     /**
@@ -90,35 +135,35 @@
     }
 
     val characterName: String
-        get() = characterList?.firstOrNull()?.name ?: ""
+        get() = currentCharacter?.name ?: ""
 
     val avatar: String
-        get() = characterList?.firstOrNull()?.avatar ?: ""
+        get() = currentCharacter?.avatar ?: ""
 
     val imCharacterId: String
-        get() = characterList?.firstOrNull()?.imCharacterId ?: ""
+        get() = currentCharacter?.imCharacterId ?: ""
 
     val characterId: String
-        get() = characterList?.firstOrNull()?.characterId ?: ""
+        get() = currentCharacter?.characterId ?: ""
 
     val supportVoice: Boolean
-        get() = characterList?.firstOrNull()?.supportVoice ?: false
+        get() = currentCharacter?.supportVoice ?: false
 
     val chatCloseness: Int
-        get() = characterList?.firstOrNull()?.myChatCloseness ?: 0
+        get() = currentCharacter?.myChatCloseness ?: 0
 
     /**
      * Unlike the sibling getters, this returns null rather than "" when the character or the week
      * user is absent.
      */
     val closenessWeekUserAvatar: String?
-        get() = characterList?.firstOrNull()?.closenessWeekUser?.avatar
+        get() = currentCharacter?.closenessWeekUser?.avatar
 
     val backgroundImage: String
-        get() = characterList?.firstOrNull()?.backgroundImage ?: ""
+        get() = currentCharacter?.backgroundImage ?: ""
 
     val closenessLevelImg: String
-        get() = characterList?.firstOrNull()?.myChatLevel?.pic ?: ""
+        get() = currentCharacter?.myChatLevel?.pic ?: ""
 
     val firstGiftItem: TUIChatGift?
         get() = gifts?.firstOrNull()
@@ -136,14 +181,51 @@
         get() = currentStory?.storyID ?: ""
 
     val storyNum: Int
-        get() = characterList?.firstOrNull()?.storyNum ?: 0
+        get() = currentCharacter?.storyNum ?: 0
 
     val chatTagTopicCount: Int
         get() = tagTopicCount
 
     fun getCharacter(): TUICharacter? {
-        return characterList?.firstOrNull()
-    }
+        return currentCharacter
+    }
+
+    /**
+     * Makes the character with this id the current one and returns true. If no entry has the id,
+     * the current character stays and the result is false.
+     */
+    fun selectCharacter(characterId: String?): Boolean {
+        val target = findCharacter(characterId) ?: return false
+        selectedCharacterId = target.characterId
+        return true
+    }
+
+    /**
+     * Same as selectCharacter, for callers that only know the IM id of the character.
+     */
+    fun selectCharacterByImId(imCharacterId: String?): Boolean {
+        if (imCharacterId.isNullOrEmpty()) {
+            return false
+        }
+        val target = characterList?.firstOrNull { character ->
+            character.imCharacterId == imCharacterId
+        }
+        return selectCharacter(target?.characterId)
+    }
+
+    /**
+     * Takes over the choice made on the payload that this one replaces. Returns false, and changes
+     * nothing, if no choice was made there or the chosen character is missing here.
+     */
+    fun keepSelectedCharacter(previous: TUIChatData?): Boolean {
+        return selectCharacter(previous?.selectedCharacterId)
+    }
+
+    fun isCurrentCharacter(characterId: String?): Boolean {
+        return !characterId.isNullOrEmpty() && currentCharacter?.characterId == characterId
+    }
+
+    fun hasMultipleCharacters(): Boolean = characterList.orEmpty().size > 1
 
     /**
      * With a current story whose id is "s1", this gives "s1"; with no story or an empty id, it
@@ -191,14 +273,14 @@
         }
 
     /**
-     * Shows the story description when checkHasStory holds; otherwise shows the first character's
+     * Shows the story description when checkHasStory holds; otherwise shows the current character's
      * otherSetting.
      */
     val chatBrief: String
         get() = if (checkHasStory()) {
             "故事简介：" + currentStory?.description
         } else {
-            "关于Ta：" + characterList?.firstOrNull()?.otherSetting
+            "关于Ta：" + currentCharacter?.otherSetting
         }
 
     fun checkHasCard(): Boolean {
